The course settings screen can show rows that are out of date. If the server answers a tab with no courses, for instance after the last one was removed, the tab keeps showing its old rows. If two requests for the same tab overlap, whichever reply arrives last wins, even when it is the older one. Coming back from the publish-course screen shows the list as it was before the new course was added. Each tab should always show the newest answer for that tab, including an empty one. It should also refresh after returning from publishing. A failure of an overtaken request should stay silent.

Today each tap on a tab, and the first load in init, calls loadCourses with "1" or "0". The reply handler builds a fresh cslist, parses into it and then checks ListUtils.isEmpty. Only a non-empty list gets a new CourseSettingAdapter bound to the list view that matches the captured classMode. An empty reply therefore binds nothing, and the comment there says so: the list keeps the adapter from its last good load. For a settings screen where courses can be removed, that is wrong. When the server says a tab has no courses, the user still sees the old courses.

The second weakness is ordering. The callback picks the list view by the captured classMode, which is right across tabs. Within one tab, though, nothing tells an old reply from a new one. Suppose the user taps the one-many tab twice quickly, sending requests A and B, and B's reply arrives first. Today B's rows are bound, then A's reply arrives and replaces them with older data. The same can happen between the first load in init and a quick tap. The shared cslist and csadapter fields make this worse. Their own comment admits cslist holds whatever request answered last, not the visible tab.

The third gap is the title text button. It opens MyFbCourseActivity with a plain startActivity. When the user publishes a course and comes back, nothing reloads, so the new course is missing until they tap a tab again.

I want per-tab state plus a way to recognise the newest request per tab. I will replace the shared cslist and csadapter with oneManyList/oneOneList and oneManyAdapter/oneOneAdapter. Two counters, oneManyRequestNo and oneOneRequestNo, hold the number of the newest request sent for each mode. loadCourses increments the counter for its mode and captures the value in a final local. Both callbacks then call isStale, which compares that captured number with the current counter for the same mode. A mismatch means a newer request for that tab was sent after this one, so the reply is dropped. Counters per mode, rather than one shared counter, matter here. A reply for the hidden tab must still fill that tab even though a request for the other tab came later. This keeps the existing guarantee that a late reply lands in its own tab's list.

I considered cancelling the older request instead, through the handler that http.send returns. That depends on library behaviour I would have to check. It would also not help with replies already queued on the main thread. The numbering needs nothing from the library. It relies only on the callbacks running on the UI thread, which is probably how this HTTP library delivers them, so plain int fields are enough.

For empty replies the fix is to bind whatever parsed, including an empty list. bindRows stores the rows in the mode's list field, builds a new CourseSettingAdapter over them and sets it on the matching list view. The adapter probably reports its count from the list size, so an empty list renders as an empty view. Once empty lists are bound, the ListUtils check and its import go away. I keep the one other path that binds nothing: a JSONException. An unparsable reply says nothing about the real contents, so the tab keeps its last good rows, as today. I parse into a local list and return from the catch block before binding. That way a parse that added some rows and then threw never reaches the screen, which matches today's behaviour of binding nothing on an exception.

Failures get the same stale check. A failure of an overtaken request is irrelevant, because the newer request will either bind rows or report its own failure. Toasting for both would give two messages for one tap. The toast text and the rule that a failure changes no list stay as they are. The comment there still holds.

For the return from publishing I switch to startActivityForResult with a private request code, REQUEST_PUBLISH_COURSE. onActivityResult reloads the visible tab with loadCourses(class_mode). I ignore the result code on purpose. The publish screen probably never calls setResult, so the code would arrive as RESULT_CANCELED even after a successful publish. A reload after any return is cheap and always correct. I chose this over onRestart because onRestart also fires after the user leaves for the home screen. The request code keeps the reload tied to the publish screen. I reload only the visible tab because tapping the other tab already sends a fresh request.

With that in place, init and onClick would carry the same six lines three times, each touching the selection, visibility and class_mode in the same order. I fold them into selectTab(mode). It sets both tabs' selected state from one boolean, so exactly one tab always shows as selected. It sets class_mode, shows one list view and hides the other, then calls loadCourses. The note that a repeated tap reloads moves onto selectTab. The comment in init about repeating the first onClick case is no longer true, so it goes too.

Comments that become false need fixing. The file header described loadCourses as parsing into a new list and binding only to the matching view. It now has to mention the numbering, dropping overtaken replies and clearing on an empty reply, plus the reload after returning from MyFbCourseActivity. The javadoc on loadCourses mentioned cslist, which no longer exists. The comment in onSuccess about the captured classMode now belongs on bindRows, so I reword it in its javadoc.

Two examples. First, the one-on-one tab showing two courses, and the server now returns an empty array for class_mode=0. Today cslist ends up empty, ListUtils.isEmpty is true, nothing is bound and both old rows stay. With the new code, oneOneRequestNo goes to, say, 3, the reply carries 3 and is not stale, and bindRows(false, []) puts an empty adapter on lv_fabu_course_setting_one_on_one, so the rows disappear. Second, two quick taps on one-many after the first load in init: requests 2 and 3 are sent and reply 3 arrives first. Today reply 2 is bound last. Now reply 3 binds and reply 2 returns early, because oneManyRequestNo is 3.

Callers are unaffected. The activity is still started with a plain Intent from the profile fragment, and a Robolectric test builds it with setup(). That test should still see the one-many tab selected, its list visible and class_mode "1" after onCreate, since init now goes through selectTab("1"). Nothing public changes; the removed fields were private.

A test should pin down five things. An empty reply clears a tab that had rows. A reply whose number has been overtaken leaves the newer rows in place, which a test can force by delivering callbacks out of order. A reply for the hidden tab still fills the hidden list. A parse error keeps the earlier rows. onActivityResult with REQUEST_PUBLISH_COURSE and RESULT_CANCELED sends a new request for the visible mode.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's course settings in two tabs, each with its own SlideListView, and fetches a
- * tab's rows from the server each time that tab is chosen. init finds the views, selects the
- * one-many tab with class_mode "1" and loads it. onClick switches the selection, visibility and
- * class_mode for a tab, then calls loadCourses. loadCourses parses the reply into a new list and
- * binds an adapter to the list view that matches the mode it was passed. The title text button
- * opens MyFbCourseActivity, and the title image closes the screen.
+ * Shows the user's course settings in two tabs, each with its own SlideListView, list and
+ * adapter, and fetches a tab's rows from the server each time that tab is chosen. init finds the
+ * views and selects the one-many tab with class_mode "1"; onClick selects a tab the same way
+ * through selectTab, which sets the selection, visibility and class_mode and calls loadCourses.
+ * loadCourses numbers each request per mode, drops replies that a newer request for the same mode
+ * has overtaken, and binds the parsed rows to that mode's list view, clearing it when the reply is
+ * empty. The title text button opens MyFbCourseActivity and reloads the visible tab on return, and
+ * the title image closes the screen.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -23,7 +25,6 @@
 import com.drasavia.aicaiyi.adapter.CourseSettingAdapter;
 import com.drasavia.aicaiyi.vo.CourseSetting;
 import com.drasavia.aicaiyi.widget.ApiClient;
-import com.drasavia.aicaiyi.widget.ListUtils;
 import com.drasavia.aicaiyi.widget.URLUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,13 +49,23 @@
 	private RelativeLayout rl_course_setting_one_many,rl_course_setting_one_one;
 	private ImageView iv_four_title;
 	private TextView tv_lianxiren,tv_title_four_title;
-	private CourseSettingAdapter csadapter;
+	/**
+	 * Request code for MyFbCourseActivity; its return, whatever the result code, reloads the visible
+	 * tab so a newly published course shows up.
+	 */
+	private static final int REQUEST_PUBLISH_COURSE = 1;
+	private CourseSettingAdapter oneManyAdapter, oneOneAdapter;
 	private SlideListView lv_fabu_course_setting,lv_fabu_course_setting_one_on_one;
 	/**
-	 * Replaced on each successful reply, so it holds the rows of whichever request answered last,
-	 * not necessarily the visible tab.
-	 */
-	private List<CourseSetting> cslist = new ArrayList<CourseSetting>();
+	 * Rows last bound to each tab's list; each is replaced only by a reply to the newest request for
+	 * its own mode.
+	 */
+	private List<CourseSetting> oneManyList = new ArrayList<CourseSetting>();
+	private List<CourseSetting> oneOneList = new ArrayList<CourseSetting>();
+	/**
+	 * Number of the newest request sent for each mode; a reply carrying a lower number is stale.
+	 */
+	private int oneManyRequestNo, oneOneRequestNo;
 	/**
 	 * "1" for the one-many tab and "0" for the one-on-one tab; passed to loadCourses as the
 	 * class_mode query value.
@@ -87,52 +98,59 @@
 		tv_title_four_title = (TextView) findViewById(R.id.tv_title_four_title);
 		tv_title_four_title.setText("课程设置");
 		tv_lianxiren.setText("发布课程");
-		// Starts on the one-many tab, repeating the steps of the first onClick case so the first
-		// screen is not empty.
-		rl_course_setting_one_many.setSelected(true);
-		rl_course_setting_one_one.setSelected(false);
-		class_mode = "1";
-		lv_fabu_course_setting_one_on_one.setVisibility(View.GONE);
-		lv_fabu_course_setting.setVisibility(View.VISIBLE);
-		loadCourses(class_mode);
+		// Starts on the one-many tab so the first screen is not empty.
+		selectTab("1");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_course_setting_one_many:
-			rl_course_setting_one_many.setSelected(true);
-			rl_course_setting_one_one.setSelected(false);
-			// Each tab tap sends a new request, even if that tab is already showing, so a repeated
-			// tap reloads its rows.
-			class_mode = "1";
-			lv_fabu_course_setting_one_on_one.setVisibility(View.GONE);
-			lv_fabu_course_setting.setVisibility(View.VISIBLE);
-			loadCourses(class_mode);
+			selectTab("1");
 			break;
 		case R.id.rl_course_setting_one_one:
-			rl_course_setting_one_many.setSelected(false);
-			rl_course_setting_one_one.setSelected(true);
-			class_mode = "0";
-			lv_fabu_course_setting_one_on_one.setVisibility(View.VISIBLE);
-			lv_fabu_course_setting.setVisibility(View.GONE);
-			loadCourses(class_mode);
+			selectTab("0");
 			break;
 		case R.id.iv_four_title:
 			finish();
 			break;
 		case R.id.tv_lianxiren:
 			Intent intent = new Intent(MyFbSettingActivity.this,MyFbCourseActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PUBLISH_COURSE);
 			break;
 		}
 	}
 
-	/**
-	 * Loads courses for one mode into a new cslist and binds a fresh adapter to the list for that
-	 * mode.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MyFbCourseActivity may not set a result, so any return from it reloads the visible tab.
+		if (requestCode == REQUEST_PUBLISH_COURSE) {
+			loadCourses(class_mode);
+		}
+	}
+
+	/**
+	 * Shows the tab for one mode, hides the other and loads the chosen tab. Every call sends a new
+	 * request, even if that tab is already showing, so a repeated tap reloads its rows.
+	 */
+	private void selectTab(String mode) {
+		boolean oneMany = "1".equals(mode);
+		rl_course_setting_one_many.setSelected(oneMany);
+		rl_course_setting_one_one.setSelected(!oneMany);
+		class_mode = mode;
+		lv_fabu_course_setting_one_on_one.setVisibility(oneMany ? View.GONE : View.VISIBLE);
+		lv_fabu_course_setting.setVisibility(oneMany ? View.VISIBLE : View.GONE);
+		loadCourses(class_mode);
+	}
+
+	/**
+	 * Loads courses for one mode and binds them to the list for that mode, unless a newer request
+	 * for the same mode has been sent in the meantime.
 	 */
 	private void loadCourses(final String classMode) {
+		final boolean oneMany = classMode.equals("1");
+		final int requestNo = oneMany ? ++oneManyRequestNo : ++oneOneRequestNo;
 		// The mode is appended as the last query parameter, giving for example
 		// "...a=set_course&class_mode=0" for the one-on-one tab.
 		String str_url = URLUtil.MY_URL + "m=user&a=set_course&class_mode="+ classMode;
@@ -141,36 +159,60 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply that a newer request for the same mode has overtaken is dropped,
+						// so an older answer never replaces newer rows.
+						if (isStale(oneMany, requestNo)) {
+							return;
+						}
 						String result = responseInfo.result;
 						// A fresh list per reply, so the other tab's adapter keeps its own rows.
-						cslist = new ArrayList<CourseSetting>();
+						List<CourseSetting> rows = new ArrayList<CourseSetting>();
 						try {
-							CourseSetting.parse(result, cslist);
-							// An empty or unparsable reply binds nothing, so the list keeps the
-							// adapter from its last good load, or stays blank.
-							if (!ListUtils.isEmpty(cslist)) {
-								// The choice uses the classMode captured for this request, not the
-								// class_mode field. A late reply therefore still fills its own
-								// tab's list, even if the user has switched tabs meanwhile.
-								if (classMode.equals("1")) {
-									csadapter = new CourseSettingAdapter(MyFbSettingActivity.this,cslist);
-									lv_fabu_course_setting.setAdapter(csadapter);
-								} else {
-									csadapter = new CourseSettingAdapter(MyFbSettingActivity.this,cslist);
-									lv_fabu_course_setting_one_on_one.setAdapter(csadapter);
-								}
-							}
+							CourseSetting.parse(result, rows);
 						} catch (JSONException e) {
+							// An unparsable reply binds nothing, so the tab keeps the rows of its
+							// last good load, or stays blank.
 							e.printStackTrace();
+							return;
 						}
+						// An empty reply is bound as well, so courses removed on the server also
+						// disappear from the list instead of lingering from an earlier load.
+						bindRows(oneMany, rows);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failure of an overtaken request stays silent; the newer one decides.
+						if (isStale(oneMany, requestNo)) {
+							return;
+						}
 						// On a failed request no list or adapter changes, so both tabs keep what
 						// they last showed.
 						Toast.makeText(MyFbSettingActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Whether a newer request for the same mode was sent after the one numbered requestNo.
+	 */
+	private boolean isStale(boolean oneMany, int requestNo) {
+		return requestNo != (oneMany ? oneManyRequestNo : oneOneRequestNo);
+	}
+
+	/**
+	 * Binds rows to the list of the mode they were requested for, not the mode of the visible tab,
+	 * so a late reply still fills its own tab's list even if the user has switched tabs meanwhile.
+	 */
+	private void bindRows(boolean oneMany, List<CourseSetting> rows) {
+		if (oneMany) {
+			oneManyList = rows;
+			oneManyAdapter = new CourseSettingAdapter(MyFbSettingActivity.this,oneManyList);
+			lv_fabu_course_setting.setAdapter(oneManyAdapter);
+		} else {
+			oneOneList = rows;
+			oneOneAdapter = new CourseSettingAdapter(MyFbSettingActivity.this,oneOneList);
+			lv_fabu_course_setting_one_on_one.setAdapter(oneOneAdapter);
+		}
+	}
 }
